The constructor that takes a scheme registry checks that the registry is not null and then throws it away. getSchemeRegistry() always answers null, even on an instance that was just given a valid registry. Anything that builds the connection manager from a registry and later asks it for that registry gets nothing back. It then either fails or has to keep its own copy alongside. The registry an instance is built with should be the one it reports. Instances built any other way should keep reporting no registry, as they do today.

The class keeps many roles apart with the integer in $r8$classId. One of those roles is a connection manager, and the constructor taking a Sui sets the id to 14 for it. That constructor passes its argument to SQLite.notNull with the message "Scheme registry", so a null is rejected. After that the argument is never used. The only state the class has is the final id field, so there is nowhere for the registry to go. getSchemeRegistry(), the accessor the connection manager role provides, simply returns null.

So the validation promises something the object never keeps. Take a caller that passes a real registry r. Today new BestMatchSpec(r).getSchemeRegistry() gives null. After the fix it should give r. With a null argument, the notNull check still rejects it in both versions, so that path does not change.

I want to keep the registry in a field next to $r8$classId and have getSchemeRegistry() return that field. I am making it private and final; being final matches how the id is declared, though the id itself is public. This instance is never meant to switch registries after construction, and final states that. Because the field is final, every constructor has to assign it. The pattern constructor, the single-int constructor and the int-plus-marker constructor each set it to null, and the Sui constructor sets it to the argument. In the single-int constructor the assignment has to come before the switch, because every branch of that switch returns early. Putting it directly under the id assignment covers all of them.

I considered leaving the field non-final and writing it only in the Sui constructor, which would touch fewer places. But then nothing in the code says the registry is fixed once the object exists, and a later method could reassign it without notice. The explicit null assignments are short, and they make it plain which roles have no registry at all.

Another idea is to make getSchemeRegistry() switch on $r8$classId, as getAttributeName() and toString() do, and return the registry only for id 14. That adds nothing, because only the Sui constructor ever stores a non-null value. An id check would just repeat what the field already says. A plain field read keeps the accessor simple, and every instance not built from a registry still answers null exactly as now.

I also keep the existing SQLite.notNull call as it stands and assign the argument afterwards. I do not know for sure whether that helper returns its argument, so I won't rely on it. I only call it the way the file already does. The order still matters: the check runs first, so a null registry never reaches the field. If the helper throws, construction fails as before.

Edge cases are few. An instance from new BestMatchSpec(0, false), or from any id through the single-int constructor, still returns null from getSchemeRegistry(). So do the nested handler instances that the pattern constructor builds. For those callers the result is the same as today. shutdown() and the rest of the connection manager role are untouched. This change only makes the registry round-trip.

A test should build an instance from some registry and assert that getSchemeRegistry() returns that same object, comparing by identity. It should also check that an instance from the int-and-marker constructor and one from the pattern constructor still return null. Finally, it should confirm that passing null to the Sui constructor is still rejected.

@@ -34,6 +34,9 @@
     // Selects which merged implementation this instance behaves as
     public final int $r8$classId;
 
+    // Registry given to the scheme registry constructor; null for every other constructor
+    private final Sui schemeRegistry;
+
     /**
      * Sets id 0 and builds three specs from handler arrays. The nested handlers use the
      * two-argument id constructor because the one-argument one would send ids other than 19, 21,
@@ -41,6 +44,7 @@
      */
     public BestMatchSpec(String[] datePatterns, boolean flag) {
         this.$r8$classId = 0;
+        this.schemeRegistry = null;
         new RFC2965Spec(new CommonCookieAttributeHandler[]{new BestMatchSpec(29, false), new BestMatchSpec(17, false),
                 new BestMatchSpec(26, false), new BestMatchSpec(27, false), new BasicMaxAgeHandler(0),
                 new BasicMaxAgeHandler(3), new BasicMaxAgeHandler(1), new BestMatchSpec(24, false),
@@ -56,6 +60,8 @@
 
     public BestMatchSpec(int i) {
         this.$r8$classId = i;
+        // Set before the switch, since every branch below returns early.
+        this.schemeRegistry = null;
         // Ids 19, 21, 23 and 28 each build one particular spec; every other id falls through to
         // the pattern constructor with null patterns and so gets the default date pattern.
         switch (i) {
@@ -83,11 +89,14 @@
 
     public BestMatchSpec(int i, boolean marker) {
         this.$r8$classId = i;
+        this.schemeRegistry = null;
     }
 
     public BestMatchSpec(Sui sui) {
         this.$r8$classId = 14;
         SQLite.notNull(sui, "Scheme registry");
+        // Keep the checked registry so getSchemeRegistry can hand it back.
+        this.schemeRegistry = sui;
     }
 
     public static final String _access$fullname(String prefix, String name) {
@@ -211,7 +220,8 @@
 
     @Override
     public Sui getSchemeRegistry() {
-        return null;
+        // Only an instance built from a registry has one to report; all others answer null.
+        return this.schemeRegistry;
     }
 
     @Override
